When saving a home or company address fails, the waiting dialog disappears and the user is told nothing. If the server answers with an error code, the screen even returns the address as if it were saved. Users should see an error message and stay on the screen in both cases.

Today the callback in setCommonAddress treats every success call the same way. It dismisses the dialog and calls setResultBack(1, selectPoi) without looking at the RpcCommon it receives. The failure call dismisses the dialog and does nothing else. So a lost connection looks like a tap that had no effect, and a response carrying an error code looks like a finished save.

RpcCommon has an errno, and zero is the success value, so a non-zero value in a non-null response is what I treat as a rejected save. In that case I show a message and return before setResultBack. I leave a null response alone: it still hands selectPoi back, because it carries no error code and turning it into a failure would be a separate decision. For the exception path, NetUtil.isNetException picks between the network message and the general one. A rejected save always gets the general one. Both strings already exist, so no new resource is needed.

The message needs a detached check that dismissing the dialog does not have today. PoiSearchConfirmFragment passes itself in as the view, and asking a detached fragment for a string throws. Since both outcomes need the same check, I put it in one small private helper that takes the string resource. Dismissing the dialog stays first and unconditional.

Take a response with errno 5: at present it leads to setResultBack(1, selectPoi); afterwards it shows the general error and setResultBack is not called. A network exception at present only closes the dialog; afterwards it also shows the network message. With errno 0 the result is still returned and no message appears. Tests should pin those three, plus a null response still returning the POI, a non-network exception giving the general message, and a detached fragment getting no string lookup or toast on either error path. Any caller that relies on the result coming back after a rejected save will notice the difference, which is the intent.

@@ -621,6 +621,17 @@
         }
     }
 
+    /**
+     * Tells the user that a home or company address was not saved. A detached fragment is skipped
+     * because it can no longer resolve string resources.
+     */
+    private void showSaveCommonAddressError(int messageRes) {
+        if (addressView.isFragmentDetached()) {
+            return;
+        }
+        addressView.showToast(addressView.getString(messageRes));
+    }
+
     @Override
     public void setCommonAddress(final PoiSelectParam poiSelectParam, final RpcPoi selectPoi) {
         // Only address types 3 and 4 are handled; any other type returns before the dialog is
@@ -637,16 +648,23 @@
                 new ResultCallback<RpcCommon>() {
                     @Override
                     public void success(RpcCommon data) {
-                        // The returned RpcCommon is not inspected. Any success callback hands
-                        // selectPoi back through setResultBack, while a failure only dismisses the
-                        // dialog and leaves the screen open.
+                        // A non-zero errno means the address was not saved, so the user is told and
+                        // the screen stays open. Any other response, null included, hands selectPoi
+                        // back through setResultBack.
                         addressView.dismissProgressDialog();
+                        if (data != null && data.errno != 0) {
+                            showSaveCommonAddressError(R.string.poi_one_address_error_message);
+                            return;
+                        }
                         addressView.setResultBack(1, selectPoi);
                     }
 
                     @Override
                     public void failure(IOException e) {
                         addressView.dismissProgressDialog();
+                        showSaveCommonAddressError(NetUtil.isNetException(e)
+                                ? R.string.poi_one_address_error_net
+                                : R.string.poi_one_address_error_message);
                     }
                 });
     }
